Every hot-course card is sized to the screen width divided by 1.3, and that divisor is fixed inside the card. A screen that wants wider or narrower cards, for example a full-width card in a list, or three-quarter-width cards in a horizontal strip, has no way to ask for it. It would have to override the layout params afterwards. Screens should be able to choose the width proportion when they create the card or change it later. The current 1.3 behaviour should stay the default, and nonsensical proportions should be rejected clearly instead of producing a broken layout.

Today the width is decided in one place. intiViews inflates view_hot_course into the card and then calls setLayoutParams on the inflated root. It passes a width of DeviceUtil.getScreenWidth divided by the literal 1.3, truncated through new Double(...).intValue(), and a height of WRAP_CONTENT. The 1.3 is written inline, and the only route into intiViews is the Context-only constructor. A caller who builds the card in code, the way the home page does with new hotCourseView(getContext()), gets exactly screen/1.3 and nothing else. The only escape is to overwrite the params from outside, which means repeating the screen-width arithmetic wherever it is done.

I want the proportion to be a property of the card. It should keep today's value as the default and be settable in two ways: at construction for callers who know it up front, and through a setter for callers who decide later. I will pull the width computation out of intiViews into a small private helper that reads a widthRatio field. The inline 1.3 becomes a public constant, DEFAULT_WIDTH_RATIO, which also serves as the field's initial value. Field initializers run right after the super constructor call and before the constructor body, so the Context-only constructor still reaches intiViews with 1.3. That caller sees no change at all.

For construction I am adding an overload that takes a Context and a double. It calls super(context), validates and stores the ratio, then calls intiViews. I could chain the Context constructor into this overload, but leaving that constructor untouched keeps its behaviour visibly identical. The extra constructor is three lines.

The AttributeSet constructors still skip inflation, and I am not changing that here. Making them inflate is a separate concern. XML params would override the computed width in that case anyway.

The setter, setWidthRatio, validates the value, stores it and reapplies the width to the card itself. The view returned by inflate with attachToRoot true is the card, so calling the helper on this matches what intiViews does. Reapplying replaces the card's layout params with a fresh LinearLayout.LayoutParams, just as the constructor already does, so any margins a parent set are dropped. That is no worse than the construction-time behaviour, but it is worth knowing. A getter makes the current value readable for callers that adjust it relative to the default.

Validation matters because the value is a divisor.
- Zero gives an infinite double, and intValue clamps it to Integer.MAX_VALUE.
- A negative ratio gives a negative width, which collides with the MATCH_PARENT and WRAP_CONTENT sentinels.
- NaN gives 0.
- An infinite ratio gives 0.

I reject anything that is not strictly greater than zero, which also catches NaN because the comparison is false. Infinite values are rejected explicitly. Both cases throw IllegalArgumentException naming the bad value, which fits a programming error. I am not clamping silently. Ratios below 1 are allowed, since a card wider than the screen in a horizontal scroller is a legitimate choice.

With a 1080 px screen, the present code gives 1080 / 1.3 ≈ 830.77, truncated to 830 px. After the change the default constructor gives the same 830 px. new hotCourseView(context, 1.0) gives 1080 px. A later setWidthRatio(1.5) resizes the card to 720 px. setWidthRatio(0) throws and leaves the width at whatever it was.

The cover image in setData stays at a fixed 130 × 100 dp and does not follow the ratio, and its comment already says so. The existing comment on the width computation moves into the helper, reworded to say the divisor is widthRatio with 1.3 as the default example. The file header gets one sentence noting that the screen proportion is adjustable. The ViewBinding class binds fields by id and does not depend on any of this.

A test should pin down four things:
- The default constructor still produces screen/1.3 truncated.
- The new constructor and the setter both produce screen/ratio truncated.
- Zero, negative, NaN and infinite ratios throw.
- A rejected setter call leaves both the stored ratio and the layout width untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws one hot-course card with a cover, title, description, price and purchase count. The card
- * width follows the screen, while the cover has a fixed size in dp. Only the Context-only
+ * width follows the screen, by default screen width / 1.3, and the divisor can be chosen at
+ * construction or changed later. The cover has a fixed size in dp. Only the Context-only
  * constructor inflates the layout and binds the fields, so setData must follow that constructor.
  */
 package com.renvenia.questionbank.ui.home.view;
@@ -39,6 +40,11 @@
     @BindView(R.id.tv_buy_num)
     TextView tvBuyNum;
 
+    /** Divisor applied to the screen width when sizing the card unless another one is chosen. */
+    public static final double DEFAULT_WIDTH_RATIO = 1.3;
+
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
+
 
     /**
      * The constructors taking AttributeSet skip inflation and binding, which leaves every field
@@ -46,6 +52,16 @@
      */
     public hotCourseView(Context context) {
         super(context);
+        intiViews();
+    }
+
+    /**
+     * Inflates and binds like the Context-only constructor, but sizes the card to screen width /
+     * widthRatio instead of DEFAULT_WIDTH_RATIO.
+     */
+    public hotCourseView(Context context, double widthRatio) {
+        super(context);
+        this.widthRatio = checkWidthRatio(widthRatio);
         intiViews();
     }
 
@@ -64,10 +80,34 @@
 
     private void intiViews() {
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.view_hot_course, this, true);
-        // The card width is screen width / 1.3, truncated to an int. For example, 1080 px gives
-        // 1080 / 1.3 ≈ 830.77, so 830 px.
-        inflate.setLayoutParams(new LayoutParams(new Double(DeviceUtil.getScreenWidth(getContext()) / 1.3).intValue(), LayoutParams.WRAP_CONTENT));
+        applyCardWidth(inflate);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Changes the divisor applied to the screen width and resizes the card right away. The ratio
+     * must be positive and finite.
+     */
+    public void setWidthRatio(double widthRatio) {
+        this.widthRatio = checkWidthRatio(widthRatio);
+        applyCardWidth(this);
+    }
+
+    public double getWidthRatio() {
+        return widthRatio;
+    }
+
+    private void applyCardWidth(View card) {
+        // The card width is screen width / widthRatio, truncated to an int. For example, 1080 px
+        // with the default 1.3 gives 1080 / 1.3 ≈ 830.77, so 830 px.
+        card.setLayoutParams(new LayoutParams(new Double(DeviceUtil.getScreenWidth(getContext()) / widthRatio).intValue(), LayoutParams.WRAP_CONTENT));
+    }
+
+    private static double checkWidthRatio(double widthRatio) {
+        if (!(widthRatio > 0) || Double.isInfinite(widthRatio)) {
+            throw new IllegalArgumentException("widthRatio must be positive and finite: " + widthRatio);
+        }
+        return widthRatio;
     }
 
     public void setData(HomeModel.RemenkechengDataBean data) {
